A validation response message holds both the body and the header that came back with it, but writing the message out only ever produces the body. Anyone who wants to keep or pass on the complete answer loses the header without any sign of it. Please let a caller ask for the header to be written as well, after the body, under a namespace the caller supplies. Messages for which nobody asks must be written exactly as they are today, and a message that has no header must not gain an empty element for it.

The message keeps two public fields, validarReposicionResponse and headerResponse, yet only the first takes part in output. getPropertyCount returns a fixed 1, getProperty answers for index 0 and otherwise returns null, and getPropertyInfo describes index 0 only. The class comment says outright that the header is not written back through this object. So a message that carries a converted header loses it as soon as somebody serializes it, and nothing tells the caller so.

The three property methods are how a KvmSerializable describes itself to ksoap2, so that is where the header has to appear. A separate accessor would not help, because headerResponse is already public; the gap is in writing, not in reading. The header therefore becomes a second property, and the count, the value and the description must agree on when it exists.

It cannot simply be switched on for everyone. A fixed count of 2 would change the output of every existing message, and something downstream may rely on a single element. I make it opt-in, with the default leaving everything as it is. The known callers, VentaActivity and PostAltaPorta1Activity, read validarReposicionResponse.responseStatus straight from the field, so they are untouched either way.

The form of the option follows from getPropertyInfo. A property needs a type, a name and a namespace. The type is HeaderResponseType, and the name headerResponse matches the field and the SOAP header the class comment mentions. The namespace is the open question: the one set for index 0 belongs to the body message, and nothing here says that the header shares it. Reusing it would be a guess that ends up in the XML. So instead of a boolean I add a public String, headerNamespace, which both requests the header and says how to qualify it. A public field also fits the two beside it.

The condition is that headerNamespace is not null and headerResponse is not null. I put it in one private method, isHeaderWritten, and use it in all three places, because a count of 2 with no description for index 1 would be worse than the present behaviour. The body answers with SoapPrimitive.NullNilElement when it is missing, and I leave that alone. I do not copy it for the header: a nil body says that an expected part is empty, whereas a message that came without a header should just not mention one.

Take a message with both fields filled. Today getPropertyCount gives 1, getProperty(1) gives null, and getPropertyInfo for index 1 leaves the info object as it was. With headerNamespace left null the new lines give the same three answers. With headerNamespace set to urn:test, the count is 2, getProperty(1) returns the headerResponse object, and the info carries HeaderResponseType.class, the name headerResponse and the namespace urn:test. If the same message has a null headerResponse, the count stays 1 even though the namespace is set.

The body stays at index 0, so anyone who addresses it by position still finds it, and the header follows at index 1. The header branch sets type, name and namespace, just as the body branch does; that matters if the serializer passes the same PropertyInfo for each index, since nothing from the body may then leak into the header. An empty namespace string is not null, so it counts as a request and is handed on as given. I document null as the only off value and do not interpret anything else.

The header comes out as an element beside the body inside this message, not as an entry in a SOAP header section, because the property methods can only describe children of the object itself. The comment on the field has to say so, or somebody will expect more from it. I also assume that HeaderResponseType can be serialized the way the body type is; that is probably so, but it should be checked by writing a real message through the envelope. The class comment needs correcting too, since its last sentence would otherwise be false once the option is set.

A test should pin the default first: with a header present and no namespace, the count is 1 and index 1 yields null. Then, with a namespace set, it should expect a count of 2, the same header instance at index 1, and the three info values, while index 0 still returns the body. A third case sets the namespace without a header and expects a count of 1. A last one leaves the body null with the header requested, and expects NullNilElement at index 0 and the header at index 1.

@@ -2,8 +2,9 @@
  * Represents the whole validation response message: the body item and the headerResponse SOAP
  * header. The constructor converts the incoming body through the envelope into a
  * ValidarReposicionResponseType. Separately, it looks the header up by name and converts it into a
- * HeaderResponseType. For output only the body is exposed as a property, so the header is not
- * written back through this object.
+ * HeaderResponseType. For output the body is always exposed as the first property. By default the
+ * header is not written back through this object; it is exposed as a second property only when
+ * headerNamespace has been set and a header is present.
  */
 package pe.com.pelsarel.eai.repo.r_validarReposicion;
 
@@ -23,6 +24,14 @@
 
 	public ValidarReposicionResponseType validarReposicionResponse;
 	public HeaderResponseType headerResponse;
+	/*
+	 * Set this to have headerResponse written after the body when the message is serialized. The
+	 * value is the namespace of the written headerResponse element, which may differ from the
+	 * namespace of the body. The header is written as an element of this message, next to the
+	 * body, and not as a SOAP header entry.
+	 * While this is null, which is the default, only the body is written.
+	 */
+	public String headerNamespace;
 	
 	public ValidarReposicionResponseMessage() 
 	{
@@ -50,6 +59,11 @@
 	    {
 	    	// A missing body is written as a nil element rather than being omitted.
 	    	return this.validarReposicionResponse==null ? SoapPrimitive.NullNilElement: this.validarReposicionResponse;
+	    }
+		if(propertyIndex==1 && isHeaderWritten())
+	    {
+	    	// Unlike the body, a missing header is omitted, so no nil element is needed here.
+	    	return this.headerResponse;
 	    }		
 				
 		return null;
@@ -66,12 +80,27 @@
 		        info.name = "validarReposicionResponse";
 		        info.namespace="http://pelsarel.com.pe/esb/message/BioMovil/validarReposicion/v1/";
 		    }
+		 if(propertyIndex==1 && isHeaderWritten())
+		    {
+		        info.type = HeaderResponseType.class;
+		        info.name = "headerResponse";
+		        info.namespace = this.headerNamespace;
+		    }
 	}
 	
 	@Override
 	public int getPropertyCount() {
-		// One property, matching index 0 in getProperty and getPropertyInfo.
-		return 1;
+		// The body is always index 0 in getProperty and getPropertyInfo. The header is index 1,
+		// and is counted only when those two methods answer for it.
+		return isHeaderWritten() ? 2 : 1;
+	}
+	
+	/*
+	 * Tells whether the header takes part in the output: the caller has asked for it by giving its
+	 * namespace, and there is a header to write.
+	 */
+	private boolean isHeaderWritten() {
+		return this.headerNamespace!=null && this.headerResponse!=null;
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
